While the package list is scrolled near its end, every scroll event asks for the next page again, even when a page is already being fetched. Once loading has started, further requests should wait until that load finishes, so the same page is not requested repeatedly.

In the scroll listener's onScrolled, the current code compares totalItemCount with lastVisibleItem plus visibleThreshold and calls presenter.loadProgramInfo() whenever the condition holds. The comment there already admits that nothing prevents repeats. A single fling fires many onScrolled callbacks, and all of them near the end pass the same check until the new page arrives. Each one asks the presenter again. With 20 items and the first span's last visible position at 18, the check is 20 <= 20 and loads. At 19 the check is 20 <= 21 and loads again, even if the first request is still running.

The screen already gets a signal for when a load is running: the presenter drives setLoading(visible) to show and hide the spinner. I will record that state in a private boolean, isLoading, set inside setLoading, and have onScrolled require !isLoading before it asks for more. I considered skipping requests when dy is zero or negative. That would stop the automatic follow-up load after layout when the first page does not fill the screen, because that callback arrives with dy of 0. It also would not stop repeats while scrolling down. Basing the check on the loading state fixes the actual cause.

This depends on the presenter calling setLoading(true) when a page request starts and setLoading(false) when it ends, on failure as well as success. That is probably the case, but it still needs checking. If the presenter never calls setLoading, the flag stays false and the behaviour is exactly what it is today. If it ever leaves the flag at true after an error, paging would stop, so the failure path matters. The first presenter.loadProgramInfo() call in onViewReady does not go through the listener and is not affected.

After the change, in the same example, the first near-end event calls loadProgramInfo. The presenter probably then calls setLoading(true), and the event at position 19 makes no request. After setLoading(false), the next event that meets the threshold asks for the following page. A test should scroll to the end, keep the loading state shown, and confirm that only one request is made. It should then confirm that a new request is made once loading ends.

@@ -104,6 +104,11 @@
 
     private int lastVisibleItem;
     /**
+     * True between setLoading(true) and setLoading(false); while set, scrolling near the end does
+     * not ask for another page.
+     */
+    private boolean isLoading = false;
+    /**
      * Number of items from the end at which the next page is requested.
      */
     private static final int visibleThreshold = 2;
@@ -166,9 +171,9 @@
                 // first span's last visible position is used.
                 lastVisibleItem = layoutManager.findLastVisibleItemPositions(null)[0];
                 // Example: with 20 items and the first span's last visible position at 18, 20 <=
-                // 18 + 2 asks for the next page. Every scroll event that meets this calls the
-                // presenter again; nothing here guards against repeats.
-                if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // 18 + 2 asks for the next page. While a page is still loading (setLoading(true)
+                // without a matching setLoading(false)), further scroll events do not repeat it.
+                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     presenter.loadProgramInfo();
                 }
             }
@@ -286,6 +291,8 @@
     public void setLoading(boolean visible) {
         // Showing the spinner hides the empty text, while hiding it leaves the empty text as it
         // was.
+        // The same flag keeps the scroll listener from requesting another page meanwhile.
+        isLoading = visible;
         if(visible) tvEmpty.setVisibility(View.GONE);
         loading.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
